When the feedback settings layout holds a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which ID was at fault. With three TextViews, two ImageViews and two Guidelines among the required children, that message often does not identify the view. A missing view, by contrast, is reported by its full resource name.

A wrong-typed child should be reported just as clearly: by its resource name, the class expected and the class found. Correct layouts must bind exactly as they do now.

Today bind sets id before each lookup and calls ViewBindings.findChildViewById, assigning the result straight into a typed local such as ImageView itemImageArrow or TextView rateOurApp. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. That path is careful to say which view is absent. The other way a child can be unusable gets no such care.

findChildViewById is generic in its return type, and that cast is unchecked. The real check happens at the assignment in bind, where the compiler places a cast to the declared local type. If the child carrying ResourceIds.id.rateOurApp is an ImageView instead of a TextView, the lookup itself succeeds and the assignment throws. The ClassCastException names only android.widget.ImageView and android.widget.TextView. It never reaches the missingId path, so the id that bind so carefully recorded is thrown away.

In this layout that is a real gap. rateOurApp, sendFeedback and titleFeedback are all TextViews. itemImageArrow and rateOurAppArrow are both ImageViews. settingsGuideFeedbackV1 and settingsGuideFeedbackV2 are both Guidelines. A message that names only classes leaves a choice among two or three candidate IDs, and in a larger tree perhaps more. The class also advertises that the first absent child stops binding with a message naming its ID, and for wrong types it says nothing.

I want each lookup to check the class of what it found before handing it to the typed local. A found view of the wrong class should end binding with an exception that carries the full resource name, the expected class and the actual class. I will keep ClassCastException as the exception type. A caller that today catches ClassCastException around bind still catches it. Only the message becomes more useful. A missing view stays a NullPointerException with exactly the same text, because the null path is untouched.

The cleanest way is a small private static generic method in the class. It takes rootView, the id and a Class token. It calls findChildViewById and returns type.cast of the result when the result is null or type.isInstance accepts it. Otherwise it builds the resource name with rootView.getResources().getResourceName(id) and throws. Each of the eight lookups then passes its own class: ImageView.class, TextView.class, Guideline.class, and View.class for separatorSendFeedback. For that last one the check can never fail, but it keeps all eight lookups in one shape. The existing null tests and break missingId statements stay exactly as they are, so the order of checks and the first-failure rule are unchanged.

I considered two other routes. One is to wrap the labelled block in a try that catches ClassCastException and rethrows with the name of the current id. That works only because id happens to be set before each lookup. It also couples correctness to where the compiler puts its casts and would quietly rename any unrelated ClassCastException raised inside the block. The other is to treat a wrong-typed view as missing and break to missingId. That would claim a view is absent when it is plainly there, which is worse than today's message. The explicit instanceof check says what it means.

The root cast in the final return also stays as it is. That ClassCastException already names both the found class and ConstraintLayout. The root has no required ID to report, so there is nothing to add there.

Behaviour for correct trees does not change. Class.isInstance accepts subclasses exactly as the compiler's cast does, so a TextView inflated as an AppCompatTextView still binds to rateOurApp, and every field gets the same object as before. The settings fragment's binding calls bind on its included feedback container and probably always passes a well-formed tree. It keeps getting the same ContainerAppSettingsFeedbackBinding. The public fields, the constructor and both inflate overloads are untouched. The only differences a caller can notice are the message and the place the failure is thrown on a malformed tree.

Take an example where the view with ID rateOurApp is an ImageView. Today bind passes itemImageArrow, then fails on the assignment with a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID anywhere. Afterwards it passes itemImageArrow in the same way and then throws a ClassCastException. That message reads "Required view with ID: " followed by the full resource name of rateOurApp, then "must be android.widget.TextView but is android.widget.ImageView". If sendFeedback is simply absent, both versions throw the same NullPointerException naming sendFeedback. If an earlier child is both missing and a later one wrong-typed, the earlier missing one still wins, as it does today.

Tests should pin down three cases. A well-formed tree binds with every field set. A tree with one child swapped to another class gets a ClassCastException whose message contains that child's resource name and both class names. A tree missing one child keeps the unchanged NullPointerException text. The header comment and the comment about recording the ID need a sentence each, so they no longer describe only missing views.

@@ -4,7 +4,9 @@
  * ResourceIds.layout.container_app_settings_feedback and hand its root to bind, which also works
  * on a tree inflated elsewhere. bind looks up all eight required children in turn and constructs
  * the object only after every one is found, so no public field is ever null. The first absent
- * child stops binding with a NullPointerException naming its ID.
+ * child stops binding with a NullPointerException naming its ID. A child that is present but of
+ * the wrong class stops binding with a ClassCastException naming its ID, the class expected and
+ * the class found.
  */
 package com.galrera.listening.databinding;
 
@@ -101,55 +103,56 @@
 
   @NonNull
   public static ContainerAppSettingsFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so a missing view can be reported by name; a view of the
+    // wrong class is reported by name inside findChildViewOfType.
     int id;
     // Any null lookup breaks out past the return below, leaving id set to the ID that was not
     // found.
     missingId: {
       id = ResourceIds.id.item_image_arrow;
-      ImageView itemImageArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImageArrow = findChildViewOfType(rootView, id, ImageView.class);
       if (itemImageArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.id.rateOurApp;
-      TextView rateOurApp = ViewBindings.findChildViewById(rootView, id);
+      TextView rateOurApp = findChildViewOfType(rootView, id, TextView.class);
       if (rateOurApp == null) {
         break missingId;
       }
 
       id = ResourceIds.id.rateOurAppArrow;
-      ImageView rateOurAppArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView rateOurAppArrow = findChildViewOfType(rootView, id, ImageView.class);
       if (rateOurAppArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sendFeedback;
-      TextView sendFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextView sendFeedback = findChildViewOfType(rootView, id, TextView.class);
       if (sendFeedback == null) {
         break missingId;
       }
 
       id = ResourceIds.id.separatorSendFeedback;
-      View separatorSendFeedback = ViewBindings.findChildViewById(rootView, id);
+      View separatorSendFeedback = findChildViewOfType(rootView, id, View.class);
       if (separatorSendFeedback == null) {
         break missingId;
       }
 
       id = ResourceIds.id.settingsGuideFeedbackV1;
-      Guideline settingsGuideFeedbackV1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline settingsGuideFeedbackV1 = findChildViewOfType(rootView, id, Guideline.class);
       if (settingsGuideFeedbackV1 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.settingsGuideFeedbackV2;
-      Guideline settingsGuideFeedbackV2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline settingsGuideFeedbackV2 = findChildViewOfType(rootView, id, Guideline.class);
       if (settingsGuideFeedbackV2 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titleFeedback;
-      TextView titleFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextView titleFeedback = findChildViewOfType(rootView, id, TextView.class);
       if (titleFeedback == null) {
         break missingId;
       }
@@ -164,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID as ViewBindings.findChildViewById does and returns null
+   * when it is absent, but checks its class before returning it. A view of the wrong class would
+   * otherwise fail in an unchecked cast whose message names only the two classes, so it is
+   * reported here with its full resource name instead.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
